Every request goes through one client with a fixed 5-second read timeout. Some camera CGI commands and server calls can legitimately take longer to answer. They then fail with a timeout, and callers have no way to allow more time. Callers should be able to choose a longer (or shorter) read timeout for a single GET or form POST. Everything else should keep the current defaults.

All traffic currently goes through the static `client`, built once with `connectTimeout(3, SECONDS)` and `readTimeout(5, SECONDS)`. `Get` and `post` both go through `execute(Request)`, which calls `client.newCall(request).execute()`. The read timeout is therefore baked in for every call. Suppose a camera CGI endpoint takes seven seconds to reply, for example while it finishes a move or produces a larger payload. OkHttp then gives up after five seconds and throws a `SocketTimeoutException`, which is an `IOException`. `Get`/`post` rethrow it, and the `sendRequest` wrappers turn it into `null`. The caller cannot tell the helper that this one request deserves more time.

I could raise the shared timeout, but that slows failure detection for every quick request, including the update check. I could also build a second static client, but one fixed alternative value only moves the problem. OkHttp's `newBuilder()` on an existing client is the intended way to get a variant. It copies every setting, including the 3-second connect timeout, and shares the connection pool and dispatcher, so a per-call copy is cheap. I will add overloads of `Get` and `post` that take `readTimeoutSeconds`. They build such a copy and pass it to an `execute` that accepts the client to use. The existing `execute(Request)` simply delegates with the shared `client`, so the current paths behave exactly as before.

The edge case is a non-positive value. For OkHttp a read timeout of 0 means no timeout at all. Silently turning a typo into an unbounded blocking call is risky, because callers already run these calls on background threads that could then hang forever. I therefore reject values of zero or below with an `IllegalArgumentException` that names the value. The overloads take an `int` as the third or fourth argument, so existing calls with two or three arguments resolve exactly as today. The update check's `Get(url, null)` and the CGI helper's `post(url, map, headMap)` and `sendRequest*` calls are unaffected. I am not adding timeout variants of `sendRequest`/`sendRequestByPost` for now. Callers that want a custom timeout can catch the `IOException` themselves. The header comment states the 5-second timeout as universal, so I will amend it to mention the overloads.

With today's code, calling `Get(url, headers)` against an endpoint that answers after seven seconds throws a timeout after about five seconds. With the new lines, `Get(url, headers, 10)` on the same endpoint returns the body string, and `Get(url, headers)` still times out at five. `post(url, values, headers, 0)` throws `IllegalArgumentException("readTimeoutSeconds must be positive: 0")` before any request is sent.

A test against a local server that delays its response should pin down the following. A 1-second override fails with a timeout where the default succeeds. A larger override succeeds where the default times out. Zero and negative values throw before any network activity. The non-2xx handling still throws the same "http <code> <url>" message through the new path.

@@ -1,5 +1,7 @@
 /*
- * Wraps one shared OkHttp client with a 3 s connect timeout and a 5 s read timeout. Get and post
+ * Wraps one shared OkHttp client with a 3 s connect timeout and a 5 s read timeout. Overloads of
+ * Get and post that take readTimeoutSeconds use a copy of that client with the given read timeout
+ * (it keeps the connect timeout and shares the connection pool). Get and post
  * send synchronously and throw IOException on network errors or any non-2xx status. sendRequest
  * and sendRequestByPost wrap them and return null on those failures instead. Because every call
  * blocks, callers must keep these calls off the Android main thread.
@@ -36,9 +38,22 @@
     }
 
     private static String execute(Request request) throws IOException {
+        return execute(client, request);
+    }
+
+    private static OkHttpClient withReadTimeout(int readTimeoutSeconds) {
+        // OkHttp treats 0 as "no timeout"; reject it so a call can never block forever.
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        // newBuilder keeps the connect timeout and shares the connection pool and dispatcher.
+        return client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
+    private static String execute(OkHttpClient httpClient, Request request) throws IOException {
         // try-with-resources closes the response, releasing its connection, even when the status
         // check throws.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("http " + response.code() + " " + request.url());
             }
@@ -69,6 +84,16 @@
         return execute(builder(url, headers).post(form(values)).build());
     }
 
+    /** GET，使用指定的读取超时（秒），返回响应内容 */
+    public static String Get(String url, Map<String, String> headers, int readTimeoutSeconds) throws IOException {
+        return execute(withReadTimeout(readTimeoutSeconds), builder(url, headers).build());
+    }
+
+    /** POST 表单，使用指定的读取超时（秒），返回响应内容 */
+    public static String post(String url, Map<String, String> values, Map<String, String> headers, int readTimeoutSeconds) throws IOException {
+        return execute(withReadTimeout(readTimeoutSeconds), builder(url, headers).post(form(values)).build());
+    }
+
     /** GET，失败时返回 null */
     public static String sendRequest(String url, Map<String, String> headers) {
         try {
